The fast-login screen routes everything through bare integers. Login options 0, 1 and 2 are mapped to their flows in two separate copies. Permission dialog types and the state action types sent to the host are literal numbers, and host dispatch is repeated in several places. Because of this the copies have already drifted. With the box checked and the flag off, a tap for an index that matches no login option can still bring up a permission prompt that leads nowhere. I want each of these values to have a readable name and one routing path, with today's numbers and outcomes kept as they are.

Today the fragment decides what a login tap means in two places. `handleLoginOption` has its own if/else chain over 0, 1 and 2 for the case where `PrefsCache.isOFlagOn()` is true. `checkPermissionAndLogin` repeats the same chain once both permissions are granted. Both chains compare the index to literal numbers, and nothing in the fragment says that 0 is one-key login, 1 is QQ and 2 is WeChat except a comment.

That duplication has already produced an inconsistency. The comment on `handleLoginOption` claims "any other index does nothing". That holds only when the flag is on. With the box checked and the flag off, an unknown index goes straight into `checkPermissionAndLogin`, which checks storage and phone state before it ever looks at the index. Take index 5, box checked, flag off, storage not granted. The code calls `showPermissionDialog(5, 0)`, the user goes through a permission prompt, and at the end no login starts. Nothing today passes such an index: the phone-login row, QQ and WeChat listeners pass 0, 1 and 2. But the fragment promises something it does not do.

The permission dialog types are bare numbers as well. `showPermissionDialog` takes a `showType` of 0 for storage and 1 for phone state, and the meaning exists only in the doc comment of `checkPermissionAndLogin`. The state actions sent to `FastLoginActivity` are the same: 1 for a missing connection and for anything unclassified, 2 for a network failure, 3 for the presenter bundle, 4 for a forced update and 5 for a forbidden login. These numbers are a contract with the host activity, which probably switches on them. Yet they are written inline in `dispatchLoginState`, `onError` and `launchPerfectInfo`.

The host dispatch itself is written out three times. It is the `getActivity() != null && getActivity() instanceof FastLoginActivity` check followed by the cast and `dispatchAction`. `launchPerfectInfo` is a full copy of `dispatchLoginState` plus one line that hides the loading view.

So I want to rebuild the routing around named values with one path per concern. First come package-private static constants for the three login options, the two permission dialog types and the five action types. Their numeric values stay exactly what they are today, because the click listeners pass those numbers and the host activity interprets the action types. Making them package-private rather than private means the listeners and permission callbacks in the same package can move to the names later. Nothing forces them to now, since the values are unchanged.

Second, one method maps a login option to its flow. It is a switch over the three option constants that calls `oneKeyLogin`, `loginWithQq` or `loginWithWechat` and ignores anything else. Both the flag-on branch of `handleLoginOption` and the all-granted branch of `checkPermissionAndLogin` call it, so the two chains cannot drift apart again. I make it package-private and final like the other entry points the callbacks use. The permission result callback probably still has its own copy of the chain, since it calls the three login methods directly. Pointing it at the shared method is an obvious follow-up in that class, not something I need to touch here.

Third, `handleLoginOption` checks the index up front. If the box is not checked it shows the same toast as now, for any index. If the box is checked and the index is not a known option, it returns before any flag or permission check. I considered leaving the permission path as it is and only renaming. But then the method's own contract ("any other index does nothing") would stay false in the flag-off case. Fixing it costs one check, and it does not change anything for 0, 1 or 2. Running the check after the agreement test rather than before keeps the unchecked-box toast exactly as it is, including for odd indexes.

`checkPermissionAndLogin` becomes a flat chain. If storage is not granted, it shows the storage dialog type. Otherwise, if phone state is not granted, it shows the phone-state dialog type. Otherwise it starts the option. The order of the checks stays the same: storage is still tested first, so a user missing both sees the storage dialog exactly as before. For storage granted, phone state denied and the WeChat option, it still calls `showPermissionDialog(2, 1)`, now spelled with the option and type names.

For the host side, I keep `dispatchLoginState(Bundle)` as the builder of the next-step action with the presenter's bundle. I add one private method that hands any `LoginStateAction` to the host when it is a `FastLoginActivity`. A plain `instanceof` already rejects a null activity, so the explicit null test adds nothing. Actions are still dropped silently when there is no such host. `launchPerfectInfo` then becomes a call to `dispatchLoginState` followed by hiding the loading view. The action it sends is the same type 3 with the same extras.

`onError` keeps its classification order, but I move the order into a small static method that returns the action type. The first matching check wins, as before: no connection, then network failure, then forced update, then login forbidden, and the general error type as the fallback. `onError` then sets the type. It attaches the download URL only when the type is the forced-update one, sets the return text as content in every case, dispatches, and hides the loading view. The setter order (type, optional extra, content) matches what each branch does now. Take a reply that `isForceUpdate` accepts and that neither connection check matches. Today it yields type 4 with `getDownloadUrl()` as extra and `getReturnText()` as content. Afterwards it yields `STATE_ACTION_FORCE_UPDATE`, which is 4, with the same extra and content. An unclassified reply gives type 1 both before and after. The loading view is still hidden even with no host to receive the action.

I keep the no-connection check as its own branch even though it maps to the same type as the fallback. A reply that both the no-connection and the network-failure checks would accept must still get type 1, not 2, so removing it would change results.

Several doc comments have to follow. The one on `handleLoginOption` now states honestly that unknown options do nothing once the box is checked and bring up no dialog. `checkPermissionAndLogin`, `showPermissionDialog` and the two request methods refer to the named types and options. I also note in `onActivityReady` which option each listener passes, because the mapping of `ModeOneClickListener` to QQ and `ModeTwoClickListener` to WeChat is not obvious from their names. The class header still describes the flow correctly and needs no change.

Tests should pin the preserved numbers first: the option constants equal 0, 1 and 2, the dialog types equal 0 and 1, and the action types equal 1 through 5. The host depends on those values. Beyond that, a test should check that an unchecked box shows the toast for every index. With the box checked, flag off and storage missing, index 5 should bring up no dialog, while index 2 brings up the storage dialog. Finally, `onError` should produce the same type, extra and content as now for each classifier outcome, including the overlap between the no-connection and network-failure checks.

@@ -58,6 +58,32 @@
  * 快速登录界面
  */
 public class FastLoginFragment extends BaseMvpFragment implements LoginContract.LoginView {
+    /**
+     * Login options understood by handleLoginOption and startLoginOption. The values are the
+     * indexes the click listeners and permission callbacks pass, so they must not change.
+     */
+    static final int LOGIN_OPTION_ONE_KEY = 0;
+    static final int LOGIN_OPTION_QQ = 1;
+    static final int LOGIN_OPTION_WECHAT = 2;
+
+    /**
+     * Dialog types handed to PermissionDialogCallback; storage is checked before phone state.
+     */
+    static final int PERMISSION_TYPE_STORAGE = 0;
+    static final int PERMISSION_TYPE_PHONE_STATE = 1;
+
+    /**
+     * Action types of the LoginStateAction handed to FastLoginActivity, which reads these values.
+     */
+    // General failure: a missing connection and any unclassified reply
+    static final int STATE_ACTION_ERROR = 1;
+    static final int STATE_ACTION_NETWORK_FAILURE = 2;
+    // Carries the presenter's bundle for the next screen
+    static final int STATE_ACTION_NEXT_STEP = 3;
+    // Carries the download URL as action extra
+    static final int STATE_ACTION_FORCE_UPDATE = 4;
+    static final int STATE_ACTION_LOGIN_FORBIDDEN = 5;
+
     private ImageView background;
     private TextView agreementText;
     private TextView privacyText;
@@ -165,7 +191,8 @@
     protected void onActivityReady() {
         super.onActivityReady();
         // Each listener gets this fragment and calls back into it; for example AgreeToggleListener
-        // calls toggleAgreement.
+        // calls toggleAgreement. ModeTwoClickListener passes LOGIN_OPTION_WECHAT,
+        // ModeOneClickListener LOGIN_OPTION_QQ and AgreeCheckListener LOGIN_OPTION_ONE_KEY.
         agreeCheckbox.setOnClickListener(new AgreeToggleListener(this));
         agreementText.setOnClickListener(new AgreementClickListener(this));
         privacyText.setOnClickListener(new PrivacyClickListener(this));
@@ -188,26 +215,54 @@
     }
 
     /**
-     * Index 0 is one-key login, 1 is QQ and 2 is WeChat; any other index does nothing. With the
-     * box checked and PrefsCache.isOFlagOn() true the permission checks are skipped; otherwise
-     * checkPermissionAndLogin checks storage and then phone state before dispatching the same
-     * index. Example: box unchecked and index 2 only shows the toast, whatever the flag says.
+     * Takes one of the LOGIN_OPTION_* values. With the box unchecked only the toast is shown, for
+     * any index. With the box checked, an index that is no known option does nothing and brings
+     * up no permission dialog. With PrefsCache.isOFlagOn() true the permission checks are
+     * skipped; otherwise checkPermissionAndLogin checks storage and then phone state before
+     * starting the same option. Example: box unchecked and LOGIN_OPTION_WECHAT only shows the
+     * toast, whatever the flag says.
      */
     final void handleLoginOption(int index) {
-        if (agreeChecked) {
-            if (PrefsCache.isOFlagOn()) {
-              if (index ==0) {
-                  oneKeyLogin();
-              } else if (index==1) {
-                  loginWithQq();
-              } else if (index==2) {
-                  loginWithWechat();
-              }
-            } else {
-                checkPermissionAndLogin(index);
-            }
+        if (!agreeChecked) {
+            ToastUtils.showToastText(getActivity(), "请同意并勾选协议！");
+            return;
+        }
+        if (!isKnownLoginOption(index)) {
+            return;
+        }
+        if (PrefsCache.isOFlagOn()) {
+            startLoginOption(index);
         } else {
-            ToastUtils.showToastText(getActivity(), "请同意并勾选协议！");
+            checkPermissionAndLogin(index);
+        }
+    }
+
+    /**
+     * Whether the index is one of the LOGIN_OPTION_* values.
+     */
+    static boolean isKnownLoginOption(int index) {
+        return index == LOGIN_OPTION_ONE_KEY
+                || index == LOGIN_OPTION_QQ
+                || index == LOGIN_OPTION_WECHAT;
+    }
+
+    /**
+     * The single mapping from a login option to its flow, used when the permission checks are
+     * skipped and once they pass; any other index does nothing.
+     */
+    final void startLoginOption(int index) {
+        switch (index) {
+            case LOGIN_OPTION_ONE_KEY:
+                oneKeyLogin();
+                break;
+            case LOGIN_OPTION_QQ:
+                loginWithQq();
+                break;
+            case LOGIN_OPTION_WECHAT:
+                loginWithWechat();
+                break;
+            default:
+                break;
         }
     }
 
@@ -432,15 +487,22 @@
     }
 
     /**
-     * Action type 3 carries the presenter's bundle. It is dispatched only when the host is a
-     * FastLoginActivity; with no activity or a different host, the action is dropped without
-     * notice.
+     * Action type STATE_ACTION_NEXT_STEP carries the presenter's bundle and goes out through
+     * dispatchStateAction like every other state action.
      */
     private void dispatchLoginState(Bundle bundle) {
         LoginStateAction stateAction = new LoginStateAction();
-        stateAction.setActionType(3);
+        stateAction.setActionType(STATE_ACTION_NEXT_STEP);
         stateAction.setExtras(bundle);
-        if (getActivity() != null && getActivity() instanceof FastLoginActivity) {
+        dispatchStateAction(stateAction);
+    }
+
+    /**
+     * The single route to the host: the action is dispatched only when the host is a
+     * FastLoginActivity; with no activity or a different host, it is dropped without notice.
+     */
+    private void dispatchStateAction(LoginStateAction stateAction) {
+        if (getActivity() instanceof FastLoginActivity) {
             FastLoginActivity loginActivity = ((FastLoginActivity) getActivity());
             loginActivity.dispatchAction(stateAction);
         }
@@ -465,52 +527,51 @@
     }
 
     /**
-     * Maps the failure to an action type, and the first check that matches wins: no connection
-     * gives 1, network failure 2, forced update 4 (with the download URL as extra), login
-     * forbidden 5, and anything else 1. Example: a forced-update reply yields type 4 with its
-     * download URL and return text. The loading view is hidden even when no FastLoginActivity is
-     * there to receive the action.
+     * Wraps the failure in a state action of the type classifyError picks; only
+     * STATE_ACTION_FORCE_UPDATE carries the download URL as extra, and every type carries the
+     * return text. Example: a forced-update reply yields type 4 with its download URL and return
+     * text. The loading view is hidden even when no FastLoginActivity is there to receive the
+     * action.
      */
     @Override
     public void onError(ResponseData responseData) {
+        int actionType = classifyError(responseData);
         LoginStateAction stateAction = new LoginStateAction();
+        stateAction.setActionType(actionType);
+        if (actionType == STATE_ACTION_FORCE_UPDATE) {
+            stateAction.setActionExtra(responseData.getDownloadUrl());
+        }
+        stateAction.setContent(responseData.getReturnText());
+        dispatchStateAction(stateAction);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first check that matches wins: no connection gives STATE_ACTION_ERROR, network failure
+     * STATE_ACTION_NETWORK_FAILURE, forced update STATE_ACTION_FORCE_UPDATE, login forbidden
+     * STATE_ACTION_LOGIN_FORBIDDEN, and anything else STATE_ACTION_ERROR. The no-connection check
+     * stays first so a reply matching both connection checks still gets the general error type.
+     */
+    private static int classifyError(ResponseData responseData) {
         if (LoginReplyClassifier.isNoConnectionFailure(responseData)) {
-            stateAction.setActionType(1);
-            stateAction.setContent(responseData.getReturnText());
+            return STATE_ACTION_ERROR;
         } else if (LoginReplyClassifier.isNetworkFailure(responseData)) {
-            stateAction.setActionType(2);
-            stateAction.setContent(responseData.getReturnText());
+            return STATE_ACTION_NETWORK_FAILURE;
         } else if (LoginReplyClassifier.isForceUpdate(responseData)) {
-            stateAction.setActionType(4);
-            stateAction.setActionExtra(responseData.getDownloadUrl());
-            stateAction.setContent(responseData.getReturnText());
+            return STATE_ACTION_FORCE_UPDATE;
         } else if (LoginReplyClassifier.isLoginForbidden(responseData)) {
-            stateAction.setActionType(5);
-            stateAction.setContent(responseData.getReturnText());
-        } else {
-            stateAction.setActionType(1);
-            stateAction.setContent(responseData.getReturnText());
-        }
-
-        if (getActivity() != null && getActivity() instanceof FastLoginActivity) {
-            FastLoginActivity loginActivity = ((FastLoginActivity) getActivity());
-            loginActivity.dispatchAction(stateAction);
-        }
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same type-3 dispatch as dispatchLoginState, but it also hides the loading view.
+            return STATE_ACTION_LOGIN_FORBIDDEN;
+        }
+        return STATE_ACTION_ERROR;
+    }
+
+    /**
+     * Goes through dispatchLoginState like the other next-step callbacks, then hides the loading
+     * view.
      */
     @Override
     public void launchPerfectInfo(Bundle bundle) {
-        LoginStateAction stateAction = new LoginStateAction();
-        stateAction.setActionType(3);
-        stateAction.setExtras(bundle);
-        if (getActivity() != null && getActivity() instanceof FastLoginActivity) {
-            FastLoginActivity loginActivity = ((FastLoginActivity) getActivity());
-            loginActivity.dispatchAction(stateAction);
-        }
+        dispatchLoginState(bundle);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -540,32 +601,25 @@
     }
 
     /**
-     * Storage is checked before phone state. Missing storage opens dialog type 0, and storage
-     * granted but phone state missing opens type 1; only with both granted does the index get
-     * dispatched. Example: storage granted, phone state denied, index 2 → showPermissionDialog(2,
-     * 1).
+     * Storage is checked before phone state. Missing storage opens PERMISSION_TYPE_STORAGE, and
+     * storage granted but phone state missing opens PERMISSION_TYPE_PHONE_STATE; only with both
+     * granted does startLoginOption run. handleLoginOption only passes known options here.
+     * Example: storage granted, phone state denied, LOGIN_OPTION_WECHAT →
+     * showPermissionDialog(LOGIN_OPTION_WECHAT, PERMISSION_TYPE_PHONE_STATE).
      */
     private void checkPermissionAndLogin(int index) {
-        if (permissionRequester.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (permissionRequester.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-               if (index == 0) {
-                   oneKeyLogin();
-               } else if (index == 1) {
-                   loginWithQq();
-               } else if (index == 2) {
-                   loginWithWechat();
-               }
-            } else {
-                showPermissionDialog(index,1);
-            }
+        if (!permissionRequester.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog(index, PERMISSION_TYPE_STORAGE);
+        } else if (!permissionRequester.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDialog(index, PERMISSION_TYPE_PHONE_STATE);
         } else {
-            showPermissionDialog(index,0);
-        }
-    }
-
-    /**
-     * The callback receives both the dialog type and the login index, so it can carry on with the
-     * same login option.
+            startLoginOption(index);
+        }
+    }
+
+    /**
+     * The callback receives both the dialog type (one of the PERMISSION_TYPE_* values) and the
+     * LOGIN_OPTION_* value, so it can carry on with the same login option.
      */
     private void showPermissionDialog(int position, int showType) {
         PermissionDialog permissionDialog = new PermissionDialog(getActivity()).build()
@@ -576,8 +630,8 @@
     }
 
     /**
-     * Asks for read and write storage together; LoginCheckCallback gets the index of the login
-     * option that triggered it.
+     * Asks for read and write storage together; LoginCheckCallback gets the LOGIN_OPTION_* value
+     * that triggered it.
      */
     final void requestStoragePermission(int index) {
         permissionRequester.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -585,7 +639,8 @@
     }
 
     /**
-     * Asks for phone-state permission only; LoginResultCallback gets the pending login index.
+     * Asks for phone-state permission only; LoginResultCallback gets the pending LOGIN_OPTION_*
+     * value.
      */
     final void requestPhonePermission(int index) {
         permissionRequester.request(Manifest.permission.READ_PHONE_STATE)
